The guide card is always placed directly above or below the highlighted element, however little room there is. With a short window, or a tall element near the middle, the card is squeezed until its buttons have no space, and because the overlay swallows taps the user is stuck on that step. The card should go beside the element, with the arrow pointing sideways, when it fits there but not above or below. It should always stay whole inside the screen with a small margin, scrolling its text if needed. The chosen side should not flip while the highlight slides. Steps with enough room should look as they do today.

The placement rule today is a single comparison. `nyilLefele` is true when the centre of the target lies below half of `screenHeightPx`, and then the arrow and the card go above the target; otherwise they go below. Nothing in that rule asks how tall the card is or how much room the chosen side offers. The card is simply padded away from the bottom or the top of the overlay by the target's distance plus 76 dp, and it is expected to fit in what remains.

Padding does more than move the card, though: it also lowers the height the card may take. If the remaining strip is shorter than the card, its `Column` hands out height from the top, so the title and the text take theirs first and the button row gets whatever is left, possibly nothing. The overlay has an empty `detectTapGestures` handler, so a tap elsewhere does not help. The card therefore loses exactly the part that the user needs in order to move on.

A wide, short window shows it well. Take an overlay of 2000 by 900 px at density 2.5 and a target spanning (0, 300) to (200, 450). Its centre is at y 375, not above 450, so the card goes below. The top padding is 180 dp plus 76 dp, or 256 dp, and the overlay is only 360 dp high. That leaves 104 dp for a title, a text, a row of dots and a row of buttons. Meanwhile 1800 px to the right of the target stay empty.

My first thought is to try the opposite vertical side when the preferred one is too small, but that can never succeed. A centre below the middle means that the room above is already greater than the room below, and the reverse holds too. The present rule already picks the roomier vertical side, so if the card does not fit there, it does not fit on the other one. The only useful alternatives are left and right, and after those some way of keeping the card on screen regardless.

So the order is: the vertical side that is used today if the card fits with its gap and an 18 dp margin, then the wider of left and right if the card fits there, and otherwise the vertical side again with the position clamped to the overlay. I put the choice in `utmutatoOldal` and the position in `utmutatoKartyaHely`, both plain functions over `Rect` and `Size`. They need no composition, which makes the geometry easy to test on its own.

For the example, suppose the card measures 1150 by 500 px. The gap is 190 px and the margin 45 px, so a vertical side needs 735 px and the better one has 450. A horizontal side needs 1385 px, and the right has 1800, so the result is `JOBBRA`. The card's left edge lands at 390 and its top at 375 minus 250, which is 125. That lies inside the allowed range from 45 to 355, so the whole card is on screen beside its target.

A roomy portrait screen must not change. With an overlay of 1000 by 2000 px and a target from y 1500 to 1700, the present padding is 200 dp plus 76 dp, which is 690 px, so the card's bottom edge is at 1310. Under the new rule the room above is 1500 px against the same 735 needed, so the side is `FENT`, and the bottom edge is 1500 minus 190, again 1310. The horizontal centring and the 460 dp width limit carry over as well.

The choice needs the card's size, and that is where a feedback loop could creep in. If the card were narrowed to fit beside the target, it would grow taller, and the taller size could in turn influence the side. I avoid that by measuring it under limits that depend only on the overlay: at most 460 dp wide, and never larger than the overlay minus the two margins. The cost is that a narrow gap beside a target is not used even if a slimmer card could live there. I accept that, since the clamped fallback still leaves the card usable.

During a step change two cards are composed at once, one fading in and one fading out. A single remembered size could be overwritten by the wrong one, and going back quickly could revive a card whose size does not change and so is not reported again. I keep the sizes in a map keyed by step index, so each card reports only for itself. Before a card's first report its size counts as zero, which gives today's vertical side for that moment if the gap and the margin alone fit above or below the target, while the card is only starting to fade in.

The side is decided from `celTerulet`, the real bounds, while the arrow and the card follow the animated `terulet`. Today the comparison uses the animated rectangle, so the arrow can turn around halfway through a slide. With four possible sides that would be more distracting. The visible difference is that the side is settled from the real target and no longer depends on where the sliding hole happens to be; the clamp keeps the card on screen in between.

When no side fits, the card may cover part of the target. Consider the portrait overlay with a full-width target from y 400 to 1700 and a 500 px card. The side stays `FENT`, the raw top would be minus 290, and the clamp moves it to 45. Today that case leaves 84 dp for the card. I draw the arrow before the card, so where they overlap the card wins and its text stays readable. Covering some of the highlight is a lesser harm than losing the buttons.

Clamping alone is not enough for a card that is taller than the overlay allows, for example with a large font. The step text therefore gets a weight with `fill = false` and its own scrolling. It takes its natural height while there is room and shrinks first when there is not, so the title, the dots and the buttons are measured before it. Scrolling the entire card instead would hide the buttons below the fold, which is the very thing I want to avoid.

The arrow has to point sideways too. Rotating the canvas around the tip would be short, but it would also rotate the shadow, which is drawn through a separate helper and should keep falling in one direction. I replace the Boolean with a unit vector running from the tip along the body, and compute each outline point along and across it. For (0, 1) and (0, -1) that gives the same outline as now, since the shape is symmetric. The tip coordinate is also kept 24 dp from the top and bottom edges when the arrow is horizontal.

Tests should pin the three examples above with their exact sides and positions, plus the bounds: a card that needs exactly the available room still counts as fitting, and equal room on left and right resolves to the right. A null target must give the centred position. A test on the composed overlay in a short window should check that the buttons of a step with long text are displayed and can be pressed. I would also look at the sideways arrow by eye, since its shadow and outline are hard to assert.

@@ -5,7 +5,8 @@
  * shared helyek map of the UtmutatoCelok supplied by LocalUtmutatoCelok, and removes the entry
  * when the element leaves composition. UtmutatoReteg reads that map once after a short delay to
  * decide which steps are shown. For the current step it then converts the target's bounds into its
- * own coordinates, animates them, and places the arrow and card on opposite sides.
+ * own coordinates, animates them, and places the arrow and card on a side of the target where the
+ * card fits.
  */
 package hu.mitedor.android.ui
 
@@ -38,9 +39,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -51,6 +53,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -62,6 +65,7 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
@@ -72,12 +76,17 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
+import androidx.compose.ui.unit.toSize
 import hu.mitedor.android.R
 import kotlinx.coroutines.delay
 
@@ -123,6 +132,55 @@
 fun lathatoLepesek(celok: Set<String>): List<UtmutatoLepes> =
     UtmutatoLepesek.filter { it.cel == null || celok.contains(it.cel) }
 
+/** A cel melyik oldalan all a nyil es a kartya; az `irany` a celtol a kartya fele mutat. */
+internal enum class UtmutatoOldal(val irany: Offset) {
+    FENT(Offset(0f, -1f)),
+    LENT(Offset(0f, 1f)),
+    BALRA(Offset(-1f, 0f)),
+    JOBBRA(Offset(1f, 0f)),
+}
+
+/**
+ * Picks the side for a card of the given size: above or below if it fits there, else beside the
+ * target. If it fits nowhere the vertical side is kept, and utmutatoKartyaHely pushes the card
+ * back onto the screen.
+ */
+internal fun utmutatoOldal(cel: Rect, reteg: Size, kartya: Size, koz: Float, margo: Float): UtmutatoOldal {
+    // A centre below the middle also means more room above than below, so the opposite vertical
+    // side never has to be tried.
+    val fuggoleges = if (cel.center.y > reteg.height / 2f) UtmutatoOldal.FENT else UtmutatoOldal.LENT
+    if (kartya.height + koz + margo <= maxOf(cel.top, reteg.height - cel.bottom)) return fuggoleges
+
+    val balHely = cel.left
+    val jobbHely = reteg.width - cel.right
+    if (kartya.width + koz + margo > maxOf(balHely, jobbHely)) return fuggoleges
+    return if (balHely > jobbHely) UtmutatoOldal.BALRA else UtmutatoOldal.JOBBRA
+}
+
+/** A kartya bal felso sarka a retegen belul; cel nelkul kozepen, egyebkent a margon belul tartva. */
+internal fun utmutatoKartyaHely(
+    cel: Rect?,
+    oldal: UtmutatoOldal?,
+    reteg: Size,
+    kartya: Size,
+    koz: Float,
+    margo: Float,
+): Offset {
+    val kozepX = (reteg.width - kartya.width) / 2f
+    if (cel == null || oldal == null) return Offset(kozepX, (reteg.height - kartya.height) / 2f)
+    val mellette = cel.center.y - kartya.height / 2f
+    val hely = when (oldal) {
+        UtmutatoOldal.FENT -> Offset(kozepX, cel.top - koz - kartya.height)
+        UtmutatoOldal.LENT -> Offset(kozepX, cel.bottom + koz)
+        UtmutatoOldal.BALRA -> Offset(cel.left - koz - kartya.width, mellette)
+        UtmutatoOldal.JOBBRA -> Offset(cel.right + koz, mellette)
+    }
+    return Offset(
+        hely.x.coerceIn(margo, maxOf(margo, reteg.width - margo - kartya.width)),
+        hely.y.coerceIn(margo, maxOf(margo, reteg.height - margo - kartya.height)),
+    )
+}
+
 /**
  * A vezeto retege a kepernyo tetejen. Az `onVege` a vegen, kihagyaskor vagy a
  * vissza gombra hivodik meg.
@@ -193,8 +251,7 @@
 
     val glow = GoldHi
 
-    // The constraints supply the overlay height in pixels for the arrow-direction and card-offset
-    // arithmetic.
+    // The constraints supply the overlay size in pixels for choosing the side and placing the card.
     BoxWithConstraints(
         Modifier
             .fillMaxSize()
@@ -204,8 +261,20 @@
                 detectTapGestures { }
             },
     ) {
-        val screenHeightPx = constraints.maxHeight.toFloat()
+        val reteg = Size(constraints.maxWidth.toFloat(), constraints.maxHeight.toFloat())
         val density = LocalDensity.current
+        // The 76 dp gap clears the arrow, which reaches at most 12 + 10 + 46 = 68 dp from the
+        // target edge.
+        val koz = with(density) { 76.dp.toPx() }
+        val margo = with(density) { 18.dp.toPx() }
+        // Kept per step, because two cards are composed at once while they cross-fade.
+        val kartyaMeretek = remember { mutableStateMapOf<Int, IntSize>() }
+        // Decided from the real bounds, not the animated ones, so the side does not flip while the
+        // hole slides to the next target.
+        val oldal = celTerulet?.let {
+            val kartya = kartyaMeretek[index.intValue] ?: IntSize.Zero
+            utmutatoOldal(it, reteg, kartya.toSize(), koz, margo)
+        }
 
         // Sotetites, a jelolt elem helyen lyukkal es lukteto kerettel.
         Canvas(
@@ -249,61 +318,69 @@
             }
         }
 
-        // A kepernyo also felen levo celra felulrol, a felson levore alulrol mutat a nyil.
-        val nyilLefele = terulet != null && terulet.center.y > screenHeightPx / 2f
-        if (terulet != null) {
+        // A nyil a kartya oldalarol mutat a celra. It is drawn before the card, so a card that had
+        // to be pushed back onto the screen covers it.
+        if (terulet != null && oldal != null) {
             Canvas(Modifier.fillMaxSize()) {
                 val hossz = 46.dp.toPx()
-                val ek = bounce * 10.dp.toPx()
-                // The tip is kept 24 dp from each side edge, so the 15 dp half-width of the arrow
-                // head is not cut off.
-                val kozep = terulet.center.x.coerceIn(24.dp.toPx(), size.width - 24.dp.toPx())
-                if (nyilLefele) {
-                    // The tip sits 12 dp beyond the unpadded target edge, 6 dp outside the frame,
-                    // and moves up to 10 dp further away with the bounce.
-                    utmutatoNyil(this, Offset(kozep, terulet.top - 12.dp.toPx() - ek), true, hossz, glow)
-                } else {
-                    utmutatoNyil(this, Offset(kozep, terulet.bottom + 12.dp.toPx() + ek), false, hossz, glow)
+                // The tip sits 12 dp beyond the unpadded target edge, 6 dp outside the frame,
+                // and moves up to 10 dp further away with the bounce.
+                val tav = 12.dp.toPx() + bounce * 10.dp.toPx()
+                // The tip is kept 24 dp from the overlay edges, so the 15 dp half-width of the
+                // arrow head is not cut off.
+                val szel = 24.dp.toPx()
+                val x = terulet.center.x.coerceIn(szel, maxOf(szel, size.width - szel))
+                val y = terulet.center.y.coerceIn(szel, maxOf(szel, size.height - szel))
+                val csucs = when (oldal) {
+                    UtmutatoOldal.FENT -> Offset(x, terulet.top - tav)
+                    UtmutatoOldal.LENT -> Offset(x, terulet.bottom + tav)
+                    UtmutatoOldal.BALRA -> Offset(terulet.left - tav, y)
+                    UtmutatoOldal.JOBBRA -> Offset(terulet.right + tav, y)
                 }
+                utmutatoNyil(this, csucs, oldal.irany, hossz, glow)
             }
         }
 
         // A kartya a nyil tuloldalara kerul, cel nelkul kozepre.
-        val kartyaHely = when {
-            // The 76 dp gap clears the arrow, which reaches at most 12 + 10 + 46 = 68 dp from the
-            // target edge.
-            terulet == null -> Modifier.align(Alignment.Center)
-            // Bottom padding is the distance from the target's top to the overlay bottom. Example:
-            // 2000 px height, target top 1500 px and density 2.5 give 200 dp + 76 dp = 276 dp.
-            nyilLefele -> Modifier
-                .align(Alignment.BottomCenter)
-                .padding(bottom = with(density) { (screenHeightPx - terulet.top).toDp() } + 76.dp)
-            else -> Modifier
-                .align(Alignment.TopCenter)
-                .padding(top = with(density) { terulet.bottom.toDp() } + 76.dp)
+        val kartyaHely = Modifier.layout { measurable, hely ->
+            // The limits do not depend on the chosen side, so the measured size cannot make the
+            // choice swing back and forth.
+            val margok = (2 * margo).toInt()
+            val kartya = measurable.measure(
+                hely.copy(
+                    minWidth = 0,
+                    maxWidth = minOf(460.dp.roundToPx(), hely.maxWidth - margok).coerceAtLeast(0),
+                    minHeight = 0,
+                    maxHeight = (hely.maxHeight - margok).coerceAtLeast(0),
+                ),
+            )
+            layout(hely.maxWidth, hely.maxHeight) {
+                val meret = Size(kartya.width.toFloat(), kartya.height.toFloat())
+                kartya.place(utmutatoKartyaHely(terulet, oldal, reteg, meret, koz, margo).round())
+            }
         }
 
         // The content lambda reads the step through its own i, so the outgoing card keeps its text
         // while it fades. Next on the last step ends the guide instead of advancing.
         AnimatedContent(
             targetState = index.intValue,
-            modifier = kartyaHely
-                .padding(horizontal = 18.dp)
-                .widthIn(max = 460.dp),
+            modifier = kartyaHely,
             transitionSpec = {
                 (fadeIn(tween(220)) + scaleIn(tween(220), initialScale = 0.94f)) togetherWith
                     fadeOut(tween(120))
             },
             label = "guideCard",
         ) { i ->
-            UtmutatoKartya(
-                lepes = lepesek[i],
-                index = i,
-                total = lepesek.size,
-                onPrev = { if (index.intValue > 0) index.intValue-- },
-                onNext = { if (index.intValue < lepesek.size - 1) index.intValue++ else onVege() },
-                onVege = onVege,
-            )
+            Box(Modifier.onSizeChanged { kartyaMeretek[i] = it }) {
+                UtmutatoKartya(
+                    lepes = lepesek[i],
+                    index = i,
+                    total = lepesek.size,
+                    onPrev = { if (index.intValue > 0) index.intValue-- },
+                    onNext = { if (index.intValue < lepesek.size - 1) index.intValue++ else onVege() },
+                    onVege = onVege,
+                )
+            }
         }
     }
 }
@@ -345,7 +422,14 @@
                 )
             }
             Spacer(Modifier.height(6.dp))
-            Text(stringResource(lepes.szoveg), style = MaterialTheme.typography.bodyMedium)
+            // When height is short the text gives way first and scrolls, so the buttons stay usable.
+            Text(
+                stringResource(lepes.szoveg),
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+            )
             Spacer(Modifier.height(12.dp))
             // Haladasjelzo pottyok; az aktualis nagyobb.
             Row(horizontalArrangement = Arrangement.spacedBy(5.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -400,30 +484,32 @@
 private fun utmutatoNyil(
     scope: DrawScope,
     csucs: Offset,
-    lefele: Boolean,
+    irany: Offset,
     hossz: Float,
     szin: Color,
 ) {
-    // The tip is at csucs and the body extends downward (+1) when pointing up at a target above,
-    // or upward (-1) when pointing down.
-    val iranyitas = if (lefele) -1f else 1f
     val fej = with(scope) { 18.dp.toPx() }
     val szelesseg = with(scope) { 15.dp.toPx() }
     val nyel = with(scope) { 7.dp.toPx() }
-    // Example, pointing down at density 2 with the tip at y 500: the head is 36 px, so the wings
-    // end at 464, and the shaft ends at 500 − 92 = 408.
-    val hegyvege = csucs.y + iranyitas * fej
-    val nyelvege = csucs.y + iranyitas * hossz
-    // The outline goes tip, left wing, left shaft side, shaft end, right shaft side, right wing,
+    // The tip is at csucs and the body extends along irany; oldalt is measured across it. Example,
+    // pointing down (irany 0, -1) at density 2 with the tip at y 500: the head is 36 px, so the
+    // wings end at 464, and the shaft ends at 500 − 92 = 408.
+    fun pont(hosszan: Float, oldalt: Float) = Offset(
+        csucs.x + irany.x * hosszan + irany.y * oldalt,
+        csucs.y + irany.y * hosszan - irany.x * oldalt,
+    )
+    // The outline goes tip, one wing, that shaft side, shaft end, other shaft side, other wing,
     // then closes back to the tip.
     val utvonal = Path().apply {
         moveTo(csucs.x, csucs.y)
-        lineTo(csucs.x - szelesseg, hegyvege)
-        lineTo(csucs.x - nyel / 2, hegyvege)
-        lineTo(csucs.x - nyel / 2, nyelvege)
-        lineTo(csucs.x + nyel / 2, nyelvege)
-        lineTo(csucs.x + nyel / 2, hegyvege)
-        lineTo(csucs.x + szelesseg, hegyvege)
+        listOf(
+            pont(fej, -szelesseg),
+            pont(fej, -nyel / 2),
+            pont(hossz, -nyel / 2),
+            pont(hossz, nyel / 2),
+            pont(fej, nyel / 2),
+            pont(fej, szelesseg),
+        ).forEach { lineTo(it.x, it.y) }
         close()
     }
     // Drawing order matters: shadow first, then a 4 dp round-capped stroke, then the fill, which
